When a Bluetooth game link breaks, because the peer walks out of range, the radio hiccups or the other side closes its socket, this side only reports the loss and goes back to listening. The player who picked the opponent from the paired-device list has to open that list and choose the same device again. I want an opt-in automatic reconnection: when a connection this device made as the client drops, it should try the same peer again a few times after a short wait. Behaviour must stay exactly as today unless the caller turns this on.

Today a client link starts in storeToken, which either shows the paired-device chooser or goes straight to connectTo. When the ConnectThread succeeds, connected() installs a ConnectedThread and posts STATE_CONNECTED. When the reading thread later hits an IOException, or write fails, connectionLost() clears deviceAddress and deviceName, posts STATE_LOST and calls startListening(). Nothing remembers which device we had reached as a client, so nothing can try it again. A failed attempt in connectFailed() ends the same way: STATE_LOST, listen, stop.

The gap is real for the client side only. The side that accepted the connection is already listening again after the loss, so the peer can come back to it without help. The side that dialled out has to dial again, and today only the user can make that happen. Retrying from the client side alone also avoids both devices dialling each other at once, although the first-connection-wins rule in connected() would settle that anyway.

I make this an explicit switch, setAutoReconnect(boolean), and leave it off by default. The session code reacts to STATE_LOST, and it probably tears down or pauses the game on that state, so a hidden retry by default could surprise it. I add no new state value either. The session checks for STATE_CONNECTED and STATE_LOST, and a third number would land in its not-connected branch with meaning nobody has defined. So a reconnection looks to the listener like STATE_LOST followed later by STATE_CONNECTED. That is the same sequence it already sees when the user reconnects by hand.

The bookkeeping is three fields guarded by the object lock, as the other link fields are: reconnectAddress, reconnectsLeft and the pending Runnable reconnectTask. In connected() I need to know whether the winning thread was the ConnectThread. By the time the new link is stored, connectThread has been set to null and stopListening() has cleared acceptThread. So I capture a client flag at the top, next to the existing current test. After connectedThread = link, a client connection remembers device.getAddress() and refills reconnectsLeft to MAX_RECONNECTS, which is 3. An accepted connection clears reconnectAddress, because that peer is the one expected to dial back.

Retries are posted on mainHandler with postDelayed and RECONNECT_DELAY_MS, which is 2000. The running attempt then calls connectTo, the method the chooser dialog's click handler already calls on the main thread, so I add no new threading pattern. scheduleReconnect() gives up in any of these cases: auto-reconnect is off, the activity has been released, there is no handler, no address is remembered, or no attempts remain. It decrements the counter before posting. connectionLost() and connectFailed() each call it after their existing STATE_LOST and startListening(), so the order of what the listener sees does not change.

A retry that fails comes back through connectFailed(), because connectTo starts an ordinary ConnectThread. That reuses the existing failure path, and I need no separate retry loop. The counter is what ends the chain. If the link succeeds, connected() refills the counter. If all three attempts fail, scheduleReconnect() finds reconnectsLeft at 0 and stops.

I must keep retries from firing when the user or the app has moved on. Every user-initiated connection goes through storeToken, including the chooser, which is reached by storeToken(null). So storeToken calls cancelReconnect() first. That also means a connection the user starts and that then fails is never retried, because reconnectAddress is empty by then. stopAll() runs from release() and from setAllowed(false), and it also cancels. Turning the switch off cancels too. cancelReconnect() clears the address and the counter and removes the pending Runnable from the handler.

A posted Runnable can still run after a cancel, or after a newer one replaced it, if the removal loses a race. So reconnect() first checks under the lock that the task passed in is still reconnectTask. It then checks that the address still matches reconnectAddress and that no connectedThread or connectThread exists. Only after that does it call connectTo outside the lock, as the chooser does. If the peer dials in to our listening socket in the meantime, connectedThread is set and the pending attempt does nothing.

Two examples. First, with auto-reconnect on, the client reached "00:11:22:33:AA:BB" and the link then breaks. Today the listener gets STATE_LOST, getToken() returns "" and nothing further happens. With the change the listener still gets STATE_LOST and getToken() returns "". About 2000 ms later connectTo("00:11:22:33:AA:BB") runs, so getToken() shows that address while connecting, and on success the listener gets STATE_CONNECTED. If the peer stays away, there are three attempts, each ending in another STATE_LOST, and then silence. Second, with the switch left at its default, the same break gives exactly today's single STATE_LOST and nothing else, because scheduleReconnect() returns at once.

There are edge cases left. If a retry cannot even create a socket, for example because Bluetooth was turned off, connectTo posts STATE_LOST directly without a ConnectThread, so no further retry is scheduled. That is reasonable, since retrying with the radio off is pointless. If the connection in connected() fails while opening the streams, I leave it alone. A retry from there could loop on a peer whose streams keep failing. A failed write calls connectionLost() as well, so a link that dies during a send is retried just like one that dies during a read.

Tests should check these things. With the switch off, a client-side break gives one STATE_LOST and no further connect. With it on, a break gives a reconnect to the same address after the delay and, with the test peer listening, a new STATE_CONNECTED. With an unreachable peer, the attempts stop after three. A storeToken call or release() during the wait drops the pending attempt. A connection accepted from the peer never triggers retries from this side. The peer helper already connects to SERVICE_UUID, so it can play both roles.

No public name changes. STATE_CONNECTED, STATE_LOST, getDeviceName and the frame format stay as they are. The only visible addition is the switch, and with it off every existing call behaves as before.

@@ -60,6 +60,19 @@
     private static final int DISCOVERABLE_SECONDS = 300;
     /** The largest message the 2-byte length prefix can carry. */
     private static final int MAX_MESSAGE = 0xFFFF;
+    /** How many times a lost client connection is tried again when auto-reconnect is on. */
+    private static final int MAX_RECONNECTS = 3;
+    /** How long, in milliseconds, to wait before each reconnection attempt. */
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    /** Whether a lost client connection is tried again; off unless setAutoReconnect turns it on. */
+    private volatile boolean autoReconnect;
+    /** Address of the peer this side last connected to as a client; "" when none to reconnect. */
+    private String reconnectAddress = "";
+    /** Reconnection attempts still allowed before giving up. */
+    private int reconnectsLeft;
+    /** The posted reconnection attempt; null when none is pending. */
+    private Runnable reconnectTask;
 
     /** The activity that starts the system dialogs; null before checkLicense and after release. */
     private volatile Activity activity;
@@ -143,11 +156,24 @@
     }
 
     /**
+     * Turns automatic reconnection on or off. When on, a connection this device made as a client
+     * that breaks or that the peer closes is tried again a few times, after a short wait. Off by
+     * default; turning it off also drops any pending attempt.
+     */
+    public synchronized void setAutoReconnect(boolean on) {
+        autoReconnect = on;
+        if (!on) {
+            cancelReconnect();
+        }
+    }
+
+    /**
      * Connects to the device with the given MAC address (client side). With null, lets the user
-     * choose one of the paired devices first.
+     * choose one of the paired devices first. Drops any pending automatic reconnection first.
      */
     @Override
     public void storeToken(String address) {
+        cancelReconnect();
         if (address == null) {
             chooseDevice();
         } else {
@@ -263,8 +289,9 @@
         }
     }
 
-    /** Stops listening, connecting and the open connection. */
+    /** Stops listening, connecting, the open connection and any pending reconnection. */
     private synchronized void stopAll() {
+        cancelReconnect();
         stopListening();
         dropLinks();
     }
@@ -387,6 +414,7 @@
      */
     private synchronized void connected(BluetoothSocket socket, BluetoothDevice device, Thread from) {
         boolean current = from == acceptThread || from == connectThread;
+        boolean client = from == connectThread;
         if (!current || activity == null || connectedThread != null) {
             closeQuietly(socket);
             return;
@@ -413,6 +441,12 @@
         deviceAddress = device != null ? device.getAddress() : "";
         deviceName = device != null ? nameOf(device) : "";
         connectedThread = link;
+        if (client && device != null) {
+            reconnectAddress = device.getAddress();
+            reconnectsLeft = MAX_RECONNECTS;
+        } else {
+            reconnectAddress = "";
+        }
         postState(STATE_CONNECTED);
         link.start();
     }
@@ -427,9 +461,13 @@
         deviceName = "";
         postState(STATE_LOST);
         startListening();
-    }
-
-    /** Ends a connection that broke or that the peer closed, and listens again. */
+        scheduleReconnect();
+    }
+
+    /**
+     * Ends a connection that broke or that the peer closed, listens again and, when
+     * auto-reconnect is on, tries the last client peer again.
+     */
     private synchronized void connectionLost(ConnectedThread from) {
         if (from != connectedThread) {
             return;
@@ -441,6 +479,54 @@
         deviceName = "";
         postState(STATE_LOST);
         startListening();
+        scheduleReconnect();
+    }
+
+    /** Posts another attempt to reach the last client peer, while auto-reconnect allows it. */
+    private synchronized void scheduleReconnect() {
+        Handler handler = mainHandler;
+        if (!autoReconnect || activity == null || handler == null
+                || reconnectAddress.length() == 0 || reconnectsLeft <= 0) {
+            return;
+        }
+        reconnectsLeft--;
+        final String address = reconnectAddress;
+        if (reconnectTask != null) {
+            handler.removeCallbacks(reconnectTask);
+        }
+        reconnectTask = new Runnable() {
+            @Override
+            public void run() {
+                reconnect(this, address);
+            }
+        };
+        handler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+    }
+
+    /** Runs a posted reconnection attempt, unless it was cancelled or a link exists meanwhile. */
+    private void reconnect(Runnable task, String address) {
+        synchronized (this) {
+            if (task != reconnectTask) {
+                return;
+            }
+            reconnectTask = null;
+            if (!address.equals(reconnectAddress) || connectedThread != null
+                    || connectThread != null) {
+                return;
+            }
+        }
+        connectTo(address);
+    }
+
+    /** Forgets the peer to reconnect to and drops any pending attempt. */
+    private synchronized void cancelReconnect() {
+        reconnectAddress = "";
+        reconnectsLeft = 0;
+        Handler handler = mainHandler;
+        if (handler != null && reconnectTask != null) {
+            handler.removeCallbacks(reconnectTask);
+        }
+        reconnectTask = null;
     }
 
     /** Hands one received message to the listener on the main thread. */
